Interaction messages about news arrive as one flat list of reply entries, each carrying a comment_id, but the entity offers no way to tell which entries belong to which comment. Every screen that wants to show the replies under one comment, or walk the comments in order, has to write its own loop and remember to compare the ids with equals rather than ==. The entity should be able to hand back the entries for a given comment and the distinct comment ids in the order they appear. The raw list, the JSON shape and the existing accessors must stay as they are.

Today the entity is a plain envelope: code, hint and a ListBean that wraps news_message, a list of NewsMessageBean entries. Each entry stores seven Strings, two of which are reply_id and comment_id. The comment on those two fields says it outright: nothing in the class links a reply to its comment, and any matching is left to the reader, who must use equals rather than ==. That comment describes a real gap rather than a design choice. The one thing that gives the list structure, which comment an entry hangs off, has no support at all.

Callers work directly on getList().getNews_message(): the activity checks its size, appends it to its own list, or takes it over wholesale, and the adapter gets one NewsMessageBean at a time. Nothing in the program appears to do any grouping yet, so any screen that wants to show one comment's replies together has to write the loop itself. Since the ids are Strings parsed from JSON, comparing them with == would usually fail quietly. That is exactly the trap the field comment warns about, and it is better closed in one place.

The smallest useful shape is three read-only helpers. NewsMessageBean gets isForComment(String commentId), which compares comment_id with equals and never matches when either side is null. ListBean gets getMessagesForComment(String commentId), which returns the entries for that comment in list order, and collectCommentIds(), which returns each distinct non-null comment_id once, in order of first appearance. With these, a caller can walk comments in server order and pull each one's entries without writing its own matching code.

Both ListBean helpers return fresh ArrayLists. The existing getter hands back the stored list, so it is shared with whoever holds the entity, and that stays as it is. The new lookups should not also expose the backing list. Otherwise a caller that trims the result of a lookup would silently alter news_message, which the activity also passes to its adapter. A new list needs java.util.ArrayList, so that import comes along.

Naming matters because the class is filled by fastjson's JSON.parseObject. Fastjson works on bean conventions, so a no-argument method starting with get that returns a collection would probably be picked up as a property. It could then show up as an extra key if the entity is ever serialised, or be considered during parsing. For that reason the distinct-ids helper is called collectCommentIds rather than getCommentIds. getMessagesForComment and isForComment both take a parameter, so they should not be read as properties, and their names can stay natural. No field, getter or setter changes, so the JSON shape the server sends keeps mapping as before.

I considered putting a grouped map on the entity, from comment id to list of entries, as a single call. It would force an ordering decision, since LinkedHashMap would keep it but a plain map would lose it, and it would create a second structure that can drift from news_message if the caller edits the list later. Two small lookups computed on demand avoid both problems, and the list stays the single source of truth.

The helpers have to cope with the data as the class allows it to be. news_message may be null if the JSON lacked the key, and then both lookups return an empty list rather than failing. A null element inside the list is skipped. A null commentId asked of getMessagesForComment gives an empty list, and entries whose own comment_id is null never match and are never listed. That last rule falls straight out of isForComment: comment_id != null && comment_id.equals(commentId). It is false both for a missing field and for a null argument, because String.equals(null) is false.

Order is preserved throughout. getMessagesForComment keeps entries in the order they sit in news_message, and collectCommentIds records an id the first time it meets it. It uses contains on the result list, which is linear per check. For the size of a message page that is fine, and it avoids a second collection just to track what has been seen while still keeping first-seen order.

Take a list of three entries, A with comment_id "7", B with "9" and C with "7". Today the class offers nothing for this list beyond returning it. A caller who wants comment 7's replies loops by hand, and if it compares with == against an id from elsewhere it gets no matches at all. With the new lines, getMessagesForComment("7") gives [A, C] and collectCommentIds() gives ["7", "9"]. Passing a freshly built String with the value 7 still gives [A, C], because the comparison is equals.

A second case: an entity whose ListBean was parsed from JSON without a news_message key. getNews_message() still returns null exactly as now, so the existing size() calls behave as before. getMessagesForComment("7") and collectCommentIds() both return empty lists instead of throwing. If an entry D has comment_id null, it appears in neither result, and it is still in the raw list for anyone who wants it.

Several comments become false and need mending. The reply_id/comment_id field comment no longer holds in its "nothing links them" form. It should now say that isForComment and the ListBean lookups match by comment_id with equals, and that reply_id plays no part in that matching. The file header gains a sentence saying that ListBean can pick out one comment's entries and list the comment ids, and that those lookups return fresh lists, while the getter still shares the stored one. ListBean also gets a short class comment saying the entries stay in server order and the lookups group by comment_id without reordering.

Nothing a caller does today changes. The activity's size checks, addAll and direct assignment, and the adapter's use of NewsMessageBean as its item type all compile and behave as before. The new methods are purely additive, and none of them touches code, hint or the stored fields.

A test should pin down a few things. getMessagesForComment keeps list order and finds matches across non-adjacent positions. It matches on equal but distinct String instances. Adding to or removing from its result leaves news_message untouched. collectCommentIds removes duplicates and keeps first-seen order. A null news_message, a null element, a null argument and an entry with a null comment_id each give the empty or skipping behaviour described above. A round trip through JSON.toJSONString would also be worth checking, to confirm no new key appears.

@@ -3,10 +3,12 @@
  * wraps news_message and each NewsMessageBean is one reply entry. All seven entry fields are plain
  * Strings, stored and returned with no conversion or validation. Getters hand back the stored
  * references, so the message list is shared with whoever holds the entity, and unset values read
- * as null.
+ * as null. ListBean can also pick out the entries of one comment and list the comment ids in the
+ * order they appear; those lookups build fresh lists and never hand out the stored one.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
         this.list = list;
     }
 
+    /**
+     * Holds the news_message entries in server order. Besides the plain accessor it offers
+     * read-only lookups that group entries by comment_id without reordering them.
+     */
     public static class ListBean {
 
         private List<NewsMessageBean> news_message;
@@ -54,12 +60,52 @@
             this.news_message = news_message;
         }
 
+        /**
+         * Returns the entries whose comment_id equals the given id, in list order. The result is a
+         * new list, so changing it does not touch news_message. A null id or an unset message list
+         * gives an empty list, and null entries are skipped.
+         */
+        public List<NewsMessageBean> getMessagesForComment(String commentId) {
+            List<NewsMessageBean> result = new ArrayList<>();
+            if (commentId == null || news_message == null) {
+                return result;
+            }
+            for (NewsMessageBean bean : news_message) {
+                if (bean != null && bean.isForComment(commentId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each distinct non-null comment_id once, in the order it first appears in
+         * news_message. The result is a new list. An unset message list gives an empty list.
+         * Not named as a getter so that JSON mapping does not treat it as a property.
+         */
+        public List<String> collectCommentIds() {
+            List<String> result = new ArrayList<>();
+            if (news_message == null) {
+                return result;
+            }
+            for (NewsMessageBean bean : news_message) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getComment_id();
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
         public static class NewsMessageBean {
 
             /**
-             * reply_id and comment_id are separate text fields. Nothing in this class links a
-             * reply to its comment, so any matching between them is up to the reader, using equals
-             * rather than ==.
+             * reply_id and comment_id are separate text fields. isForComment and the ListBean
+             * lookups match an entry to its comment by comparing comment_id with equals; reply_id
+             * plays no part in that matching.
              */
             private String reply_id;
             private String comment_id;
@@ -91,6 +137,14 @@
 
             public void setComment_id(String comment_id) {
                 this.comment_id = comment_id;
+            }
+
+            /**
+             * Tells whether this entry belongs to the given comment, comparing comment_id with
+             * equals. A null id, or an entry with no comment_id, never matches.
+             */
+            public boolean isForComment(String commentId) {
+                return comment_id != null && comment_id.equals(commentId);
             }
 
             public String getUsername() {
